The logout test only ever answers yes at the confirmation. Nothing checks the other answer, so a settings screen that drops the saved login or closes itself when the user declines would still pass. Please cover declining as well: the confirmation goes away, the settings stay open, the same user is still logged in and not a guest, the saved logins are as they were, and the next start is no more likely to ask for a login than before. Logging out afterwards must still ask again and work as it does today, with every existing check kept.

The test opens the settings, taps log out, finds the dialog fragment by its tag, presses the back key to show that the confirmation stays up, and then presses the positive button. Everything it asserts after that describes a logout that went through. The comment beside the back key says that only the buttons close the dialog, in the plural, yet only one button is ever pressed.

That leaves a real gap, because the confirmation exists to let a user change their mind. Suppose the settings screen ran its logout on any dismissal instead of on the positive answer. The present lines would not notice: they press yes, the logout happens, and the result is what they expect. The wrong behaviour only shows when someone says no, and losing a saved login after saying no is the worst thing this dialog could do.

I want the decline to come first and the accepted logout to follow on the same screen, inside the existing test. A separate test method is the obvious alternative, but the test leans on process-wide objects such as AppHolder.getInstance() and LocalCache.getInstance(). Whatever one method leaves in them may probably reach the next, and then the order of the methods matters. One flow avoids that, and it also proves something extra: that a declined logout can be asked for again.

Before declining I need to know what "unchanged" means. I take the login names from the cache and the value of flag_login while the settings are open, and compare both afterwards. I compare the flag with its earlier value instead of demanding false, since the test's own business is that declining does not touch it, and what a plain login leaves in it is a separate question.

The saved names need one precaution. The user index may become non-zero before the login has been written to the cache, so a snapshot taken too early could be empty and then differ for an innocent reason. I therefore wait until at least one name is saved. This also strengthens the final part: the claim that the earlier saved login is gone means more once the test has established that there was one.

Two examples show the difference. If declining wrongly emptied the cache, the present lines would still pass, as they never decline; the new ones would compare a one-name list with an empty list and fail. If declining wrongly finished the screen, the present lines would again say nothing, while the new ones find isFinishing() true where they require false. With correct behaviour a user index of, say, 7 before the answer is still 7 after it, and the accepted logout then goes on to a guest with another index.

There is a trap in the button itself. An AlertDialog hands back its negative button view even when no text was ever set for it, and pressing that hidden view still dismisses the dialog. A test that merely pressed it could pass against a dialog that offers the user no way to decline. So I check that the button is visible before pressing, for both answers. I expect the confirmation to have a negative button in the standard place, given the comment about its buttons, but that is an inference from the wording.

The press only posts its work to the main looper, and the fragment is removed through a transaction that also runs there. I idle the looper after each press and then look the fragment up by tag again; finding nothing is the clearest sign that the confirmation is gone, and a better one than asking the old fragment for its dialog. For the positive answer the extra idle does no harm, as the wait for the guest session comes right after it.

Tapping log out and looking up the confirmation now happen twice, so I move them into small private helpers next to the one that opens the settings. The tapping helper also asserts that a showing dialog really came up, so a missing second confirmation fails with a plain message and not with a null pointer further on. It still has to be checked that the screen does not swallow a second tap that follows quickly on the first. The back-key check stays where it is, on the confirmation that is finally accepted.

One limit remains. The checks run once the main looper is idle, so a guest login wrongly started by declining might not have finished by then and the index could still look right. The checks on the screen and the saved names probably catch that case, because dropping the login would be expected to come before the new session. Waiting a fixed time to prove that nothing happens would slow the test and prove little more, so I leave it out. The class comment should mention the declined case too, as it states what the test guards.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -36,7 +40,8 @@
 /**
  * Logging out in the settings drops the saved login (the next start goes to the login
  * screen) and, as the settings screen does while DeviceUtil.loggedIn holds, goes on with a new
- * guest account.
+ * guest account. Saying no at the confirmation leaves the session, the saved login and the
+ * settings screen as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutJobTest {
@@ -62,14 +67,26 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         ActivityController<SettingActivity> screen = settingsFromMeTab(home.get());
         SettingActivity settings = screen.get();
-        settings.findViewById(R.id.logout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("logoutDialogFragment");
+        Jobs.waitFor("the saved login", () -> !savedNames(cache).isEmpty());
+        List<String> savedBefore = savedNames(cache);
+        boolean flagBefore = SpUtil.getBoolean("flag_login", false);
+
+        // no: the confirmation goes, and everything else is as it was
+        answer(askToLogOut(settings), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(confirmation(settings));
+        assertFalse(settings.isFinishing());
+        assertEquals(demo, AppHolder.getInstance().getUserIdx());
+        assertFalse(AppHolder.getInstance().isGuestUser());
+        assertEquals(savedBefore, savedNames(cache));
+        assertEquals(flagBefore, SpUtil.getBoolean("flag_login", false));
+
+        // asked again, and yes this time
+        DialogFragment confirm = askToLogOut(settings);
         // the back key leaves the confirmation up: only its buttons close it
         confirm.getDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(confirm.getDialog() != null && confirm.getDialog().isShowing());
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(confirm, DialogInterface.BUTTON_POSITIVE);
 
         Jobs.waitFor("the guest session", () -> settings.isFinishing() && AppHolder.getInstance().isGuestUser());
         int guest = AppHolder.getInstance().getUserIdx();
@@ -83,6 +100,38 @@
         home.get().finish();
         home.close();
     }
+
+    /** Taps log out and gives the confirmation that comes up. */
+    private static DialogFragment askToLogOut(SettingActivity settings) {
+        settings.findViewById(R.id.logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = confirmation(settings);
+        assertTrue("no confirmation came up", confirm != null && confirm.getDialog().isShowing());
+        return confirm;
+    }
+
+    /** The confirmation that is up, or null. */
+    private static DialogFragment confirmation(SettingActivity settings) {
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("logoutDialogFragment");
+    }
+
+    /** Presses a button of the confirmation, which has to be one the user can see. */
+    private static void answer(DialogFragment confirm, int which) {
+        View button = ((AlertDialog) confirm.getDialog()).getButton(which);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The login names of the saved logins. */
+    private static List<String> savedNames(LocalCache cache) {
+        List<String> names = new ArrayList<>();
+        for (User user : cache.getLoginUsers()) {
+            names.add(user.getLoginName());
+        }
+        return names;
+    }
+
     /** The settings, opened from the home screen's Me tab. */
     private static ActivityController<SettingActivity> settingsFromMeTab(HomeActivity home) {
         home.findViewById(R.id.rl_me).performClick();
